The APK download only handles servers that declare a Content-Length. When the size is not declared, for example with a chunked answer, the progress log prints large negative percentages that mean nothing. A successful answer with an empty body is also reported as downloaded, and the install step is triggered on an empty file. The download should log useful progress when the size is unknown. It should treat an empty body as a failed download, so the file is removed and no install broadcast is sent.

Today `download` reads `contentLength` from the response body and uses it without checking it. Each chunk read into the sink's buffer updates `totalBytesRead`. Progress is then computed as `(totalBytesRead * maxProgress) / contentLength`, cast to int, and logged when it changes and is a multiple of 5. OkHttp reports -1 when the server sends no length, and the code has no branch for that case.

With `contentLength` of -1 and 52,000 bytes read, the present lines compute 5,200,000 / -1 = -5,200,000. That value differs from `lastProgress` and is divisible by 5, so the log prints "apk download  progress: -5200000%". Every later read does the same, so the log fills with growing negative numbers. This is harmless to the file but useless. The goal of the progress log is to show that a long download is still moving, and that goal is lost.

The second gap concerns what counts as success. `download` returns normally whenever the status is successful and the stream ends. If the body is empty, the loop never runs and the empty file is flushed and closed. `doApkDownload` then logs "Apk is downloaded!" and returns true, and `run` sends the install broadcast for a file with zero bytes. Both problems come from the same place: the code assumes the server tells it how much to expect and then delivers that much.

When the length is unknown I want progress measured in received size. I will introduce `lengthKnown = contentLength > 0`. When it is true, the percentage logic stays exactly as it is, including the worked example in its comment. When it is false, I log the received size in KiB once each time another MiB is crossed. I track this with a `nextProgressBytes` threshold that starts at one MiB and moves up by one MiB after each log. A single read moves at most `bufferSize`, which is 8 KiB, so one read can never cross two thresholds. One log per step is therefore enough. I also log once up front that the size was not declared, together with the raw value.

Treating 0 as "not known" as well is deliberate. It also avoids a division by zero if a server declares 0 but sends bytes anyway. I considered comparing `totalBytesRead` against a declared length after the loop. OkHttp probably already fails a fixed-length body that ends early, so that check would duplicate existing behaviour, and I leave it out.

For the empty body I throw an IOException after the sink and source are closed, with a message saying the answer was empty. Throwing fits the existing flow. `doApkDownload` already catches any exception, removes the target through su so that no partial file reaches the install step, logs the error and returns false. The non-success status path works the same way, so I only extend its comment to mention the empty body. After a non-empty download I add a single line logging the total byte count.

The visible effect for the program is small. An empty successful answer no longer leads to "Apk is downloaded!" or to the install broadcast. Instead the file is removed and the error "apk download answer is empty" is logged. Downloads with a declared length behave and log as before, apart from the final line with the total byte count. Nothing changes for the alarm that starts this receiver, because `onReceive` and the version check are untouched.

A test should use a mock server. With a chunked body of a few MiB, the progress lines should report increasing KiB values and no negative percentage, and the run should end with the broadcast. With a 200 response and an empty body, `doApkDownload` should return false and no broadcast should be sent. With a declared 1,000,000-byte body, the log should still show 5% after 52,000 bytes, as the existing comment describes.

@@ -133,8 +133,8 @@
             File target = UpdateFromStorageReceiver.getApkFile();
             prepareFile(target);
             try {
-                // Any thrown exception, including a non-success status from download, is handled
-                // in the catch below.
+                // Any thrown exception, including a non-success status or an empty body from
+                // download, is handled in the catch below.
                 download("https://player-updates.example/download-apk", target);
                 Log.w(TAG, "Apk is downloaded!");
                 return true;
@@ -159,6 +159,12 @@
             }
             ResponseBody responseBody = response.body();
             long contentLength = responseBody.contentLength();
+            // A length of -1 means the server did not declare one (for example a chunked answer),
+            // so progress is then logged by received size instead of by percentage.
+            boolean lengthKnown = contentLength > 0;
+            if (!lengthKnown) {
+                Log.d(TAG, "apk download size is not declared: " + contentLength);
+            }
             BufferedSource source = responseBody.source();
             // Okio.sink writes the destination from the start, replacing the empty file made by
             // prepareFile.
@@ -168,24 +174,39 @@
             int bufferSize = 8 * 1024;
             int maxProgress = 100;
             int lastProgress = 0;
+            // Without a declared length, progress is logged once per received MiB; one read of
+            // at most bufferSize bytes can never cross more than one step.
+            long progressStepBytes = 1024 * 1024;
+            long nextProgressBytes = progressStepBytes;
             // Each read moves up to 8 KiB from the network into the sink's own buffer, and emit
             // writes those bytes to the file, so memory use stays bounded.
             for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
                 sink.emit();
                 totalBytesRead += bytesRead;
-                // Example: with 1,000,000 bytes expected and 52,000 read, progress is
-                // 52000*100/1000000 = 5 and is logged once; 6 to 9 are skipped, and 5 is not
-                // logged again because lastProgress already equals it.
-                int progress = (int) ((totalBytesRead * maxProgress) / contentLength);
-                if (progress != lastProgress && (progress % 5) == 0) {
-                    Log.d(TAG, "apk download  progress: " + progress + "%");
-                    lastProgress = progress;
+                if (lengthKnown) {
+                    // Example: with 1,000,000 bytes expected and 52,000 read, progress is
+                    // 52000*100/1000000 = 5 and is logged once; 6 to 9 are skipped, and 5 is not
+                    // logged again because lastProgress already equals it.
+                    int progress = (int) ((totalBytesRead * maxProgress) / contentLength);
+                    if (progress != lastProgress && (progress % 5) == 0) {
+                        Log.d(TAG, "apk download  progress: " + progress + "%");
+                        lastProgress = progress;
+                    }
+                } else if (totalBytesRead >= nextProgressBytes) {
+                    Log.d(TAG, "apk download  progress: " + (totalBytesRead / 1024) + " KiB");
+                    nextProgressBytes += progressStepBytes;
                 }
             }
             // Flushing before close writes any bytes still buffered; the source is closed last.
             sink.flush();
             sink.close();
             source.close();
+            // An empty body is no APK; failing here lets doApkDownload remove the file instead of
+            // sending it to the install step.
+            if (totalBytesRead == 0) {
+                throw new java.io.IOException("apk download answer is empty");
+            }
+            Log.d(TAG, "apk download finished: " + totalBytesRead + " bytes");
         }
     }
 }
